The launcher screen shows the player's credits, score, win streak and win percentages, but there is no way to pass those numbers on. Someone who wants to send a friend their best score has to copy the text by hand or take a screenshot. Add an options-menu entry that shares the current stats as plain text through whatever apps the device offers. The text should match what the screen shows. If nothing can receive it, the player should get a short message rather than a crash. The on-screen stats must stay exactly as they are.

The stats text is built in one place today. onResume builds a four-line string by hand and puts it straight into txtData. It starts with "Credits: " and the money, then the current and best score, the current and best win streak, and the session and all-time win percent. Because the string lives only inside that setText call, nothing else in the activity can reuse it. That is the real obstacle to sharing: a share action would have to copy the concatenation, and the two copies would drift apart the first time someone changes a label.

So the first step is to pull that concatenation into a small method, statsText, that returns the same string. onResume then calls txtData.setText(statsText()). The enable or disable logic for btnContinue just above it stays untouched. The labels, separators and line breaks are copied exactly. For example, with money at 10 the first line is "Credits: 10" under both the present and the new code. The screen must not change at all, and a test that reads txtData would see the same characters.

The second question is how to get a menu entry. The menu comes from R.menu.main, and its items are handled in onOptionsItemSelected by switching on R.id values. The obvious route would be a new item in that resource, but this change stays inside the activity. So I add the item in code, in onCreateOptionsMenu, right after the inflate call, using menu.add with a constant id.

The id needs to be a compile-time constant, because it becomes a case label in the same switch that already uses R.id.menu_prefs and R.id.menu_about. I define MENU_SHARE as Menu.FIRST plus an offset, and it is static and final so the switch accepts it. Generated resource ids are very large numbers, so a small value like this will not clash with them. The item gets no order of its own, so it probably lands after the inflated items. I also give it the platform's share icon, android.R.drawable.ic_menu_share. That is a framework resource, not something from this app.

Handling the item is one more case before default in onOptionsItemSelected. It calls shareStats and breaks, so ret stays true and the framework knows the item was consumed. The default branch still returns false for anything this activity does not know. Preferences and About behave exactly as before.

shareStats builds an ACTION_SEND intent with the type "text/plain". The subject is the app name followed by " stats", and the text is the app name, a blank line, then statsText(). Putting the app name at the top matters because the receiving app, such as a mail client or messenger, has no other context for the numbers. I wrap the intent in Intent.createChooser with the title "Share stats", so the user picks the target each time instead of a default being stored silently.

For a missing receiver I reuse the pattern the "More Apps" button already uses. It catches ActivityNotFoundException and shows a long Toast. The chooser itself is normally always available, so this path is rare. A stripped-down device or a test environment could still lack it, and a crash from a menu tap would be far worse than a short message. The toast text says that no app was found to share with.

I considered reading the numbers off txtData.getText() instead of adding a method. That would couple sharing to the view and to whether onResume has already run. A method that reads common directly is simpler and always current. Another option is a fifth button next to Continue, New, Play and Flip, but that needs a layout change and crowds the launcher. The options menu already holds the secondary actions, Preferences and About, so sharing fits there.

Timing is worth checking. The menu can only be opened while the activity is in front, which means onResume has run and common has been created in onCreate. common is therefore never null when shareStats runs. The values it reads are the same ones the screen shows, because onResume redraws on every return. When money is 0 after a finished game, the stats still share fine; they just read "Credits: 0". I do not disable the item in that case, because a final score is exactly what someone might want to show off.

Nothing here touches saved data. shareStats only reads from common; it never calls saveData or readData, and it changes no preference. The shared text is for people, so there is no stored format to keep stable. The header comment at the top describes what the options menu does, and it would become incomplete, so I extend it to mention sharing the current stats.

Tests elsewhere in the program launch Main and read Main.common.money and the round counters. Those checks do not depend on the menu or on how the stats string is assembled, so they keep working. A new test should pin down three things. First, with money set to 10, statsText() starts with "Credits: 10" and is equal to what txtData shows after onResume. Second, selecting the share item starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that begins with the app name and contains the stats text. Third, onOptionsItemSelected returns true for the share id and still returns false for an unknown id.

With these pieces in place, a player can open the menu, tap "Share stats" and send something like the app name, a blank line, then "Credits: 10" and the score, streak and percent lines. The launcher screen keeps showing the same text it shows now.

@@ -3,8 +3,9 @@
  * progress from the private "save" preferences, or moves an old save file into them, and wires
  * four buttons. Money and Preferences read Main.common when they are constructed, so this
  * activity's onCreate must run in the process before either of them starts. onResume redraws the
- * stats each time the screen returns to the front. The options menu opens the preferences screen
- * or an About dialog whose buttons open a second, shared dialog or a store search.
+ * stats each time the screen returns to the front. The options menu opens the preferences screen,
+ * shares the current stats as plain text, or opens an About dialog whose buttons open a second,
+ * shared dialog or a store search.
  */
 package com.seltevia.coinfliplib;
 
@@ -53,6 +54,12 @@
 	TextView txtData;
 	String TAG, app_name,app_ver,app_web,dev_name,dev_email,dev_web,dev_twitter,changelog_text,history_text,about_text,about,changelog;
 	AlertDialog dialogAbout, dialogChanges;
+	/**
+	 * Menu id for the share entry, which is added in code rather than in the menu resource. It is
+	 * a constant so it can sit in the same switch as the resource ids, and it is small enough
+	 * not to clash with them.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,10 +114,17 @@
 		super.onResume();
 		if(common.money > 0) btnContinue.setEnabled(true);
 		else btnContinue.setEnabled(false);
-		txtData.setText("Credits: "+common.money+"\n"
+		txtData.setText(statsText());
+	}
+	/**
+	 * The four stat lines shown on this screen, built from common each time it is called. The
+	 * share action sends the same text, so the two never differ.
+	 */
+	String statsText() {
+		return "Credits: "+common.money+"\n"
 				+"Score (current/best): "+common.formatScore()+"/"+common.formatScore(common.highScore)+"\n"
 				+"Win streak (current/best): "+common.winStreak+"/"+common.highWinStreak+"\n"
-				+"Win % (session/all): "+common.sessionWinPercent()+"/"+common.totalWinPercent());
+				+"Win % (session/all): "+common.sessionWinPercent()+"/"+common.totalWinPercent();
 	}
 	/**
 	 * Also ends the process. Because common is static, the next launch builds a new Common and
@@ -150,6 +164,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		// The share entry is added after the inflated items and has no order of its own.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share stats")
+				.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	/**
@@ -220,10 +237,29 @@
 			});
 			dialogAbout.show();
 			break;
+		case MENU_SHARE:
+			shareStats();
+			break;
 		default:
 			ret = false;
 		}
 		return ret;
+	}
+	/**
+	 * Sends the current stats as plain text through a chooser, headed by the app name so the
+	 * receiver knows what the numbers are. Only reads common; nothing is saved. If no app can
+	 * take the text, a toast is shown instead.
+	 */
+	void shareStats() {
+		final Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, app_name+" stats");
+		i.putExtra(Intent.EXTRA_TEXT, app_name+"\n\n"+statsText());
+		try {
+			startActivity(Intent.createChooser(i, "Share stats"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to find an app to share with.", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Reads an int (money), an int (initialMoney) and a double (score), in that order, and narrows
